Journal classification rules are fragile about how their settings are stored. The three flow switches only count when stored as exactly lowercase "true": "TRUE" or " true" silently drops the prop, and a missing value makes the whole load for that container fail. Extension names are printed exactly as stored, so a repeated name appears twice, a blank name becomes an empty prop, and a missing name is printed as the text null. The generated fragment should read the switches leniently and list each real extension name once, so rules saved in slightly different forms still classify journals as intended.

Today `getContent` builds the journalClassify fragment by hand. For the type 2 message it calls `getServiceflow()`, `getPreflowno()` and `getPostflowno()` and compares each result with `equals("true")`. For the type 4 message it loops over `classifyBean.getExtend()` and appends one `<prop name="..."/>` per `Param`, concatenating `param.getName()` directly. The comment above the flag checks already admits the weakness: the flags must be non-null, and "TRUE" leaves the prop out.

The two parts fail differently. If a flag is null, which probably happens for rules saved before a column existed or through a path that leaves it unset, `equals` is called on null. The exception escapes `packData` and then `invoke`, so one bad rule keeps every rule for that location from being delivered. If a flag holds "TRUE", "True" or "true " because it was typed or imported differently, nothing fails, but the prop is quietly missing and the platform stops writing that flow number into the journal. The second case is the worse one, because nobody notices it.

The extension list has the same looseness. The editor stores whatever `Param` entries it has. A name entered twice produces two identical props. A name that is blank or only spaces produces `<prop name="" />` or `<prop name=" " />`, which the container can only treat as a property literally named that way. A `Param` whose name is null is concatenated as the text null. A null entry in the list throws while the loop runs.

I want the fragment to reflect what the rule author meant. A switch counts as on when its stored value, trimmed, equals "true" in any letter case. A missing value counts as off. Extension names are trimmed. Blank and missing names are dropped. Each remaining name appears once, in the order it was first stored. If no usable name is left, the type 4 message is left out entirely. That matches what the current `extlist.size()>0` check intends: print extension journals only when there is something to print.

One tempting approach is to add a separate null check and a separate `equalsIgnoreCase` at each of the three `if` statements. That would repeat the same interpretation three times, and the next flag added to the type 2 message could easily get a different rule. I'll put the interpretation in one small `isEnabled` helper and call it from all three places. For the same reason I'll move the `<prop name="..." />` markup into one `appendProp` helper. Both messages then emit identical markup, and the text that lands in the `rule` field stays byte for byte what it is today for well-formed data.

For the extension names, a `LinkedHashSet<String>` built by a `collectExtNames` helper gives deduplication and keeps first-seen order with no extra bookkeeping. I'm not sorting. The stored order is the order the editor presents, and reordering would change the fragment for rules that are fine today. Emptiness of the set now decides whether the type 4 message appears, which replaces the `extlist!=null&&extlist.size()>0` test. The helper returns an empty set for a null list, so that case still yields no type 4 message, as it does now.

I'm deliberately leaving alone what the container depends on. The element names, the `type` and `prefix` attributes, the odd space in `type ="2"`, the `MXSD_OPT_` and `MXSD_EXT_` prefixes and the prop names serviceFlow, preFlowNo and postFlowNo all stay as they are. `packData` is untouched: the `rule` and `ruleid` fields, their widths and the order of the rules array stay the same. The task is only about how stored values are read.

Here is a concrete case. A rule has serviceflow "TRUE", preflowno null, postflowno "true", and extension params named "txCode", "txCode" and " ". Under the current lines the serviceflow check is false and the preflowno check throws, so `invoke` fails and the location gets no rules at all. Under the new lines the fragment is `<journalClassify><Message type ="2" prefix="MXSD_OPT_"><prop name="serviceFlow" /><prop name="postFlowNo" /></Message><Message type ="4" prefix="MXSD_EXT_"><prop name="txCode" /></Message></journalClassify>`.

A rule that is already clean, with all three flags "true" and extension names "a" and "b", produces exactly the same string before and after. So existing well-formed rules are unaffected, and only the irregular ones change behaviour.

Edge cases I need to handle carefully. A flag of "" or "false" stays off. A flag of "yes" or "1" also stays off. I'm not guessing at other encodings the database might hold, only relaxing case and whitespace around the one value the code already recognises. Trimming means " txCode" and "txCode" merge into one prop. That is what an author means, but it is a visible change for such data. Names that differ only in case, such as "txCode" and "TxCode", stay distinct, because the container probably matches property names case-sensitively. A null `Param` element is skipped instead of throwing.

Two comments need updating. The one above the flags describes the exact-match rule that goes away. The one above the type 4 block says printing depends on the list length, which is no longer exactly true. The class header summary of `getContent` should also mention the lenient flags and the single listing of extension names, so it stays accurate. The new helpers need `LinkedHashSet` and `Set`, so both imports are added next to the existing `java.util` ones.

A test should call `invoke` with a stubbed query result and pin down several things. First, that "TRUE", " true " and "True" each produce the matching prop. Second, that null, "", "false" and "yes" produce none, and that null no longer throws. Third, that duplicate names collapse to the first occurrence with order kept. Fourth, that blank, whitespace-only and null names vanish. Fifth, that a list containing only unusable names omits the type 4 message entirely. Finally, a regression case should assert that a clean rule yields exactly the current string.

@@ -2,8 +2,9 @@
  * Builds the journal classification rules for one container location and packs them for transport.
  * invoke takes the location from MXSD_CONTAINER_TYPE and passes it to packData. packData queries
  * the matching ClassifyBean rows and turns each into a struct holding a rule text and a ruleid.
- * getContent renders that rule text as a small journalClassify XML fragment, and NewConvertUtil
- * packs the resulting CompositeData.
+ * getContent renders that rule text as a small journalClassify XML fragment, reading the three
+ * flow flags without regard to letter case or surrounding blanks and listing each usable
+ * extension name once, and NewConvertUtil packs the resulting CompositeData.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -19,8 +20,10 @@
 import com.renribex.interfaces.esb.AdminServiceException;
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 查询日志分类规则，并将规则内容进行打包
@@ -74,6 +77,7 @@
 
     /**
      * 获得日志分类的mxsd文本内容
+     * 开关取值忽略大小写和首尾空白，缺失视为关闭；扩展属性名去空白、去重后输出
      */
 	private String getContent(ClassifyBean classifyBean) {
 		StringBuffer buffer=new StringBuffer();
@@ -82,27 +86,61 @@
 		List<Param> extlist=classifyBean.getExtend();
 		buffer.append("<journalClassify>");
 		buffer.append("<Message type =\"2\" prefix=\"MXSD_OPT_\">");
-		// The three flags are compared with the exact string "true", so they must be non-null and
-		// "TRUE" leaves the prop out.
-		if(classifyBean.getServiceflow().equals("true")){
-			buffer.append("<prop name=\"serviceFlow\" />");
+		// A flag is on when its trimmed value is "true" in any letter case; a missing value is off.
+		if(isEnabled(classifyBean.getServiceflow())){
+			appendProp(buffer,"serviceFlow");
 		}
-		if(classifyBean.getPreflowno().equals("true")){
-			buffer.append("<prop name=\"preFlowNo\" />");
+		if(isEnabled(classifyBean.getPreflowno())){
+			appendProp(buffer,"preFlowNo");
 		}
-		if(classifyBean.getPostflowno().equals("true")){
-			buffer.append("<prop name=\"postFlowNo\" />");
+		if(isEnabled(classifyBean.getPostflowno())){
+			appendProp(buffer,"postFlowNo");
 		}
 		buffer.append("</Message>");
-		// 如果extlist的长度大于0，那么平台将要打印扩展日志
-		if(extlist!=null&&extlist.size()>0){
+		// 如果存在可用的扩展属性名，那么平台将要打印扩展日志；空白和重复的名称不输出
+		Set<String> extNames=collectExtNames(extlist);
+		if(!extNames.isEmpty()){
 			buffer.append("<Message type =\"4\" prefix=\"MXSD_EXT_\">");
-			for(Param param:extlist){
-				buffer.append("<prop name=\""+param.getName()+"\" />");
+			for(String name:extNames){
+				appendProp(buffer,name);
 			}
 			buffer.append("</Message>"); 
 		}
 		buffer.append("</journalClassify>");
 		return buffer.toString();
 	}
+
+	/**
+	 * 判断数据库中存储的开关是否打开，忽略大小写和首尾空白，null视为关闭
+	 */
+	private boolean isEnabled(String flag) {
+		return flag!=null&&"true".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * 整理扩展属性名：去掉首尾空白，跳过空名称，按首次出现的顺序去重
+	 */
+	private Set<String> collectExtNames(List<Param> extlist) {
+		Set<String> names=new LinkedHashSet<String>();
+		if(extlist==null){
+			return names;
+		}
+		for(Param param:extlist){
+			if(param==null||param.getName()==null){
+				continue;
+			}
+			String name=param.getName().trim();
+			if(name.length()>0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 输出一个prop节点
+	 */
+	private void appendProp(StringBuffer buffer,String name) {
+		buffer.append("<prop name=\"").append(name).append("\" />");
+	}
 }
